The factory always hands the branded layer the same layout id that the default adapter gets, so a row cannot show branded items with a layout of their own while the regular items keep theirs. Rows that want a distinct look for branded entries would need a whole separate factory. I want to be able to give the factory its own layout for the branded layer when it is created. Factories created the way they are today must keep behaving exactly as before.

Today `createAdapter` builds a three-layer chain. A `DefaultAdapter` gets every argument, a `BrandedItemCarouselAdapter` wraps it, and a `TailItemCarouselAdapter` wraps that. The branded layer is built with `new BrandedItemCarouselAdapter(defaultAdapter, template, layoutId)`, and the comment above it says outright that it reuses the default adapter's layout id. The factory has no state at all, so nothing a caller sets up can change that choice. The layout is decided entirely by whatever `CarouselViewBuilder` passes as `layoutId`. That builder probably passes the same value for every item in the row.

The gap is that branded items are tied to the regular item layout. The branded adapter takes a layout id as its own argument, which suggests it was meant to be configurable. The factory just never makes use of that.

One option is to add a parameter to `createAdapter`. That method implements `CarouselViewBuilder.AdapterFactory`, though, so changing its signature would ripple into the interface, every other factory and the builder that calls it. The factory instance is the thing each row builder already creates, with `new TailBrandedItemAdapterFactory()`, so configuration belongs there. I will keep the no-argument constructor and make it explicit, with the current behaviour. I will add a second constructor that takes a branded layout id. Existing callers keep compiling and get exactly the chain they get now.

For state I use a boolean `overrideBrandedLayout` plus an int `brandedLayoutId`. I avoid a sentinel value inside the id because resource ids are plain ints, and I would rather not attach meaning to a particular number. In the default constructor the int is set to 0 only because the field is final. It is never read while the flag is false. At call time I pick `overrideBrandedLayout ? brandedLayoutId : layoutId` and hand that to the branded adapter. The `DefaultAdapter` keeps receiving the caller's `layoutId` unchanged, and the tail layer gets no layout id at all, so neither of them changes.

Here is an example. Suppose a factory built with no arguments is asked for an adapter with `layoutId` L. Both the default adapter and the branded adapter get L, just as today. Now suppose a factory is built with `new TailBrandedItemAdapterFactory(B)` and is asked with the same L. The default adapter still gets L, but the branded adapter gets B. Calling it again with a different layout id M gives the default adapter M and the branded adapter still B. The override is fixed per factory and does not follow the caller's value. That matches the purpose: a row that asks for a branded layout wants it no matter what the builder passes. A fresh chain is still built on every call, so the factory stays safe to reuse, since its only state is immutable.

Some comments become false and need fixing. The file header says the branded adapter wraps the default one but says nothing about its layout, so I add a sentence about the override. The class Javadoc gains nothing, but each constructor gets its own doc. The inline comment above the branded adapter currently states flatly that it reuses the default adapter's layout id. It must now say that this happens only when no branded layout was given. I will not check whether B is a valid layout resource. The factory does not check `layoutId` today either, and the branded adapter probably inflates it lazily, so a bad id would show up the same way it does now.

A test should build both factories, call `createAdapter` with a known `layoutId`, and reach through the returned tail adapter to confirm two things. The branded layer's layout is `layoutId` for the default factory and B for the configured one. The default adapter's layout is `layoutId` in both cases. Whether the wrapped adapters can be reached from a test still has to be checked. If they cannot, the test can instead inflate views for a branded and a non-branded item and compare the layouts used.

@@ -2,7 +2,8 @@
  * Builds a three-layer adapter chain for a template and returns the outermost layer. A
  * DefaultAdapter produces the template's items, a BrandedItemCarouselAdapter wraps it, and a
  * TailItemCarouselAdapter wraps that. Each call creates a fresh chain, and no adapter is shared
- * between calls.
+ * between calls. The branded layer uses the caller's layout id unless the factory was created
+ * with a layout id of its own for branded items.
  */
 package com.amazon.firecard.view.carousel;
 
@@ -21,6 +22,28 @@
  * Creates a default adapter wrapped in a branded item adapter and a tail item adapter.
  */
 public class TailBrandedItemAdapterFactory implements CarouselViewBuilder.AdapterFactory {
+
+    private final boolean overrideBrandedLayout;
+    private final int brandedLayoutId;
+
+    /**
+     * Creates a factory whose branded layer uses the same layout id as the default adapter.
+     */
+    public TailBrandedItemAdapterFactory() {
+        this.overrideBrandedLayout = false;
+        this.brandedLayoutId = 0;
+    }
+
+    /**
+     * Creates a factory whose branded layer uses the given layout id instead of the one passed to
+     * {@link #createAdapter}. The default adapter keeps using the layout id passed at call time.
+     *
+     * @param brandedLayoutId layout resource id for the branded layer.
+     */
+    public TailBrandedItemAdapterFactory(final int brandedLayoutId) {
+        this.overrideBrandedLayout = true;
+        this.brandedLayoutId = brandedLayoutId;
+    }
 
     @Override
     public CarouselViewBuilder.AdapterWrapper createAdapter(final Context context,
@@ -49,8 +72,10 @@
                                                                                      viewHelper,
                                                                                      reportableSnapshot);
 
-        // The branding layer reuses the same layout id as the default adapter.
-        final BrandedItemCarouselAdapter brandedAdapter = new BrandedItemCarouselAdapter(defaultAdapter, template, layoutId);
+        // The branding layer uses the factory's own layout id when one was given, and otherwise
+        // reuses the same layout id as the default adapter.
+        final int brandedItemLayoutId = overrideBrandedLayout ? brandedLayoutId : layoutId;
+        final BrandedItemCarouselAdapter brandedAdapter = new BrandedItemCarouselAdapter(defaultAdapter, template, brandedItemLayoutId);
 
         // The tail layer is outermost and is the only layer returned, so the caller reaches the
         // branded and default adapters only through it.
